Editing my labels is one-way today. After I choose the edit item and start deleting, the only way out is the complete button, and that always saves whatever is left. A label deleted by mistake can't be brought back without saving the loss first. Choosing complete without changing anything still sends the same label list to the server again. I want a way to back out of editing that restores the labels as they were when editing began and saves nothing, and the edit menu item should show when it means cancel. Finishing an edit in which nothing changed should not send anything.

Right now the edit menu item does one thing. In onOptionsItemSelected, when the id is R.id.action_edit, it sets isEditor to true, calls notifyDataSetChanged so every cell but the add cell is rebound with its delete icon visible, and shows my_label_layout_complete. Choosing it again while editing repeats the same steps and changes nothing. Deleting goes through onItemClick, which calls mBaseAdapter.removeData( position ) straight on the adapter's list. So the labels on screen are the only record of what the user started with.

The only exit from that state is the complete button. Once the catalogue has arrived, it clears isEditor, hides the bar, maps every name but the trailing add cell to a catalogue id and calls appointment.editInfo. Every exit therefore submits, and any deletion made by mistake goes to the server. It also submits when the user deleted nothing at all, which is a pointless request.

Take the data ["A","B",""] with a catalogue where A maps to 3 and B to 7. If the user enters editing and deletes B, the list becomes ["A",""]. The only way out is complete, which sends "3". If the user enters editing and changes their mind at once, complete sends "3,7", which is exactly what the server already has.

The missing piece is a record of where the session began. When editing starts, I keep a copy of the adapter data, including the trailing empty item that is drawn as the add button. It has to be a real copy, a new ArrayList built from getData(). removeData works on the adapter's own list, so a reference would shrink along with the deletions and could never restore anything. For the same reason, restoring passes setData a fresh copy of the snapshot rather than the snapshot itself. A later deletion in a new session then can't reach back into the old record. getData() is probably a plain List, given how size() and get() are already used on it. Since mBaseAdapter is held as a raw BaseAdapter, the copy is a List<Object> of the same String items the binder casts.

For the cancel control, the layout offers only the complete button inside my_label_layout_complete. A new button would need a view id that this code can't create. The edit menu item is already there and already means "start editing". Choosing it while isEditor is true becomes cancel: the snapshot goes back into the adapter, editing ends, the bar hides and nothing is sent. So the user can tell what the item will do, its title switches to "取消" during editing. That is a hard-coded Chinese literal, the same way the add cell's "新增" already is. Afterwards it switches back to the title the menu was inflated with. I capture that title in onCreateOptionsMenu with menu.findItem( R.id.action_edit ) rather than guess a string resource. If the menu is created again during a session, the fresh item gets the cancel title at once, because the title update runs right after inflation. If findItem returns nothing, the title helper just does nothing.

The complete button keeps its catalogue guard exactly as it is. Until respListData has run it still returns early, editing stays on and the snapshot survives. Past the guard, it compares the current adapter data with the snapshot before ending the session. ArrayList.equals compares element by element against any List, so an untouched ["A","B",""] equals its copy. The user can only delete in this screen, so any real change makes the list shorter, and the comparison catches that. When the lists are equal, editing ends and the method returns without calling editInfo. Otherwise the existing id-building loop and the editInfo call run unchanged, and an empty string is still sent when no label matches.

Ending a session is the same from cancel and from complete: clear isEditor, drop the snapshot, rebind the cells, hide the bar and put the title back. I put these in one private helper so the two exits can't drift apart. Starting a session gets its own helper that takes the snapshot first and then does what onOptionsItemSelected did before. onOptionsItemSelected shrinks to a choice between the two, and it still returns the super result for every item.

There is one interaction with reloading. onResume calls appointment.centerInfo(), and respCenterInfo replaces the adapter data. Editing doesn't block the add cell, so a user can open the add screen mid-session and come back. By then the server list probably includes the new label, and any unsaved deletions are already overwritten by setData. If the old snapshot stayed, cancel would restore a list that is missing the label just added. So when respCenterInfo sets new data while isEditor is true, it also takes the snapshot from that new list. A null bean still leaves both the grid and the snapshot alone, and the catalogue is still requested as before.

I also considered taking the snapshot from the last server response instead, keeping it in respCenterInfo whether or not editing is on. That ties cancel to the network, not to the session. Taking the copy when editing starts, and refreshing it only when fresh data replaces the grid mid-session, keeps the rule simple: cancel returns to what the user saw when the session began.

With the new behaviour, the first example runs like this. Start editing on ["A","B",""] and the snapshot is ["A","B",""]. Delete B and the grid shows ["A",""]. Choose the item, now titled "取消", and the grid returns to ["A","B",""] with the delete icons hidden, the bar gone and no editInfo call. In the second example, start editing and press complete straight away. The data equals the snapshot, so editing ends quietly and no request goes out. Deleting B and then pressing complete still sends "3", as today.

There are a few edge cases. Cancelling with a null snapshot can't normally happen, because the item only cancels while isEditor is true and startEditing always sets the snapshot. The restore is guarded anyway, and editing simply ends. If the catalogue never arrives, complete stays inert as before, but cancel now gives the user a way out that doesn't need the catalogue. The add cell is restored with the rest of the list because the snapshot includes the trailing empty item, so the last position is still drawn as "新增".

Several comments go stale with this behaviour, and I mend each one. The class header says the edit item only turns editing on. The bar's field comment says only the complete button hides it. The isEditor comment names only the complete button as clearing the flag. The comment inside the edit branch of onOptionsItemSelected is replaced along with that branch's body.

A test should pin down four things. First, that after edit, delete and cancel, the adapter data equals the list from before editing, and editInfo is never called. Second, that edit followed by complete with no deletion calls no editInfo. Third, that a real deletion still submits the same id string as today. Fourth, that the menu title reads "取消" only while editing and returns to the inflated title afterwards. A reload during editing should leave cancel restoring the reloaded list, not the older one.

@@ -2,9 +2,11 @@
  * Lets the user view and edit their own labels in a four-column grid. onResume asks the
  * appointment for center info, and respCenterInfo splits its comma-separated label names into the
  * adapter data. It adds a trailing empty item drawn as the add button, then requests the label
- * catalogue, which respListData stores. The edit menu item turns on delete icons and shows the
- * complete bar. The complete button turns editing off and sends the remaining names, converted to
- * a comma-separated list of catalogue ids, through editInfo.
+ * catalogue, which respListData stores. The edit menu item turns on delete icons, shows the
+ * complete bar and keeps a copy of the labels; chosen again while editing, it cancels and puts
+ * that copy back without submitting. The complete button turns editing off and, if anything was
+ * deleted, sends the remaining names, converted to a comma-separated list of catalogue ids,
+ * through editInfo.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
@@ -47,10 +49,24 @@
 	private BaseAdapter mBaseAdapter;
 	private RecyclerView mRecyclerView;
 	/**
-	 * Bar holding the complete button, shown when the edit item is chosen and hidden again by the
-	 * complete button.
+	 * Bar holding the complete button, shown when editing starts and hidden again by the complete
+	 * button or by cancelling through the edit item.
 	 */
 	private LinearLayout my_label_layout_complete;
+	
+	/**
+	 * Copy of the adapter data taken when editing starts, including the trailing add cell.
+	 * Cancelling restores it and the complete button compares against it. It is null while not
+	 * editing.
+	 */
+	private List<Object> editSnapshot;
+	
+	/**
+	 * The edit menu item and the title it was inflated with, kept so the title can read cancel
+	 * while editing and switch back afterwards.
+	 */
+	private MenuItem editMenuItem;
+	private CharSequence editMenuTitle;
 	
 	/**
 	 * Catalogue of labels with names and ids, used to map displayed names back to ids. It stays
@@ -100,9 +116,13 @@
 				if ( labelByTypeListBeans == null ) {
 					return;
 				}
-				isEditor = false;
-				mBaseAdapter.notifyDataSetChanged();//刷新
-				my_label_layout_complete.setVisibility( View.GONE );
+				boolean unchanged = editSnapshot != null && editSnapshot.equals( mBaseAdapter.getData() );
+				finishEditing();
+				
+				// Nothing was deleted since editing started, so there is nothing to submit.
+				if ( unchanged ) {
+					return;
+				}
 				
 				//提交设置
 				StringBuffer stringBuffer = new StringBuffer();
@@ -249,6 +269,11 @@
 			// A label of "A,B" becomes ["A","B",""]: three cells, with the third shown as the add
 			// button.
 			mBaseAdapter.setData( strings );
+			// Fresh data replaces any unsaved deletions, so while editing, cancelling now returns
+			// to this list instead of the one editing started with.
+			if ( isEditor ) {
+				editSnapshot = new ArrayList<Object>( strings );
+			}
 		}
 		appointment.findLabelByTypeList();
 	}
@@ -266,25 +291,83 @@
 	@Override
 	public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
 		inflater.inflate( R.menu.menu_my_label_edit, menu );
+		editMenuItem = menu.findItem( R.id.action_edit );
+		if ( editMenuItem != null ) {
+			editMenuTitle = editMenuItem.getTitle();
+		}
+		updateEditMenuTitle();
 		super.onCreateOptionsMenu( menu, inflater );
 	}
 	
 	/**
-	 * Edit-mode flag: set by the edit menu item, cleared by the complete button, and read whenever
-	 * cells are bound.
+	 * Edit-mode flag: set by the edit menu item, cleared by the complete button or by choosing the
+	 * edit item again, and read whenever cells are bound.
 	 */
 	private boolean isEditor = false;
 	
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
 		if ( item.getItemId() == R.id.action_edit ) {
-			isEditor = true;
-			//刷新
-			mBaseAdapter.notifyDataSetChanged();
-			my_label_layout_complete.setVisibility( View.VISIBLE );
+			// The edit item toggles: it starts editing, and while editing it cancels.
+			if ( isEditor ) {
+				cancelEditing();
+			} else {
+				startEditing();
+			}
 		}
 		// The super result is returned for every item, including the edit item.
 		return super.onOptionsItemSelected( item );
+	}
+	
+	/**
+	 * Turns on the delete icons and the complete bar, and keeps a copy of the current labels so
+	 * the session can be cancelled or found unchanged.
+	 */
+	private void startEditing() {
+		editSnapshot = new ArrayList<Object>( mBaseAdapter.getData() );
+		isEditor = true;
+		//刷新
+		mBaseAdapter.notifyDataSetChanged();
+		my_label_layout_complete.setVisibility( View.VISIBLE );
+		updateEditMenuTitle();
+	}
+	
+	/**
+	 * Puts back the labels as they were when editing started and ends editing without submitting
+	 * anything.
+	 */
+	private void cancelEditing() {
+		if ( editSnapshot != null ) {
+			// A fresh copy, so later deletions cannot reach the saved list.
+			mBaseAdapter.setData( new ArrayList<Object>( editSnapshot ) );
+		}
+		finishEditing();
+	}
+	
+	/**
+	 * Ends editing: hides the delete icons and the complete bar, drops the saved copy and restores
+	 * the edit item's title.
+	 */
+	private void finishEditing() {
+		isEditor = false;
+		editSnapshot = null;
+		mBaseAdapter.notifyDataSetChanged();//刷新
+		my_label_layout_complete.setVisibility( View.GONE );
+		updateEditMenuTitle();
+	}
+	
+	/**
+	 * Shows "取消" on the edit item while editing and its inflated title otherwise.
+	 */
+	private void updateEditMenuTitle() {
+		if ( editMenuItem == null ) {
+			return;
+		}
+		if ( isEditor ) {
+			editMenuItem.setTitle( "取消" );
+		} else {
+			editMenuItem.setTitle( editMenuTitle );
+		}
 	}
 	
 	@Override
